Every product or prereq that a line item adds by key must exist as a separate class for each operating system, named with the three-letter OS name, such as "suite.WebXYZProduct". A component that installs the same way on every platform still needs one identical class per OS. Otherwise adding it by key fails with INS1002E and the component is silently left out. When no OS-specific class exists, adding by key should fall back to a single platform-neutral class named without the OS part, provided it is a concrete class of the right type. Callers should also be able to ask which class a key will resolve to.

Today every add-by-key path builds its class name the same way, by concatenating the suite package, a dot, the key, `m_sOsName` and a "Product" or "Prereq" suffix. The four-argument `addProduct` passes that string to `addProductByClassName`. The seven-argument overload builds the same string and instantiates it directly. `addPrereq` builds the "Prereq" variant and hands it to `addPrereqByClassName`. No second name is ever tried. If the OS-specific class is absent, `Class.forName` throws `ClassNotFoundException`, which the surrounding `catch(Exception e)` turns into an INS1002E log. For products an INS0003E follows, and nothing is inserted into the list.

So the OS name is not just part of the naming scheme. It is a hard requirement. A product that behaves identically on all platforms has to be shipped as several copies of the same class that differ only in name, and a missing copy for one platform makes the component disappear from that platform's install. Platform-neutral classes are already used in this program: `WidSuite` adds `Db2Prereq` through `addPrereqByClassName(Db2Prereq.class.getName())`. It probably bypasses the key-based path only because that path cannot express "no OS part".

What I want is one resolution step shared by all three key-based paths. It tries the OS-specific name first and, only if that class cannot be found, tries the name without the OS part. I will put that step in a `resolveClassName(sKey, sSuffix, cBase)` helper, with two public entry points, `getProductClassName` and `getPrereqClassName`. Then `addProduct` (both overloads) and `addPrereq` ask for the resolved name instead of concatenating it themselves, and an installer can check in advance what a key maps to. The by-class-name methods stay untouched. They receive an explicit name and must not second-guess it.

The precedence rule matters for compatibility. The OS-specific name must win whenever a class of that name can be loaded, whatever that class turns out to be. If it exists but is not a `Product`, or has no usable constructor, the behaviour must stay exactly as now: the cast or `newInstance` fails inside the existing try and INS1002E is logged against that name. Falling back in such a case would hide a genuine packaging mistake behind a different class. So the helper checks only whether the OS-specific class loads, not whether it is suitable.

The generic name gets a stricter check. A class such as "suite.WebProduct" may well exist as an abstract base that the OS-specific classes extend. Falling back to it would replace a clear "class not found" with an `InstantiationException` against a different name, which is more confusing than today. So the generic class is accepted only if `cBase.isAssignableFrom` holds and `Modifier.isAbstract` is false for it. Interfaces carry the abstract modifier, so they are excluded by the same test. That needs `java.lang.reflect.Modifier`, which is the one new import. If the generic class is missing, abstract or of the wrong type, the helper returns the OS-specific name. Creation then fails and is reported exactly as it is today, with the same INS1002E and INS0003E texts against the same class name.

The lookup needs to tell "not found" apart from other loading failures. A small private `lookupClass` catches only `ClassNotFoundException` and returns null. Anything else, such as a `LinkageError` or an initializer error, propagates. Those are `Error`s, which the existing `catch(Exception e)` blocks in the add methods did not catch either, so the caller sees the same kind of failure, just one call earlier. Loading the OS-specific class twice, once in the lookup and once in the add method, costs nothing noticeable because the class loader keeps it after the first load.

An example with package "suite", OS name "XYZ" and key "Web", where only a concrete `suite.WebProduct` exists. Today `addProduct("Web", installp)` builds "suite.WebXYZProduct", logs INS1002E with a `ClassNotFoundException`, then INS0003E, and the product list stays empty. Afterwards, `getProductClassName("Web")` returns "suite.WebProduct", a level-5 trace notes the fallback, and the product is created with version "0" and volume 1 and inserted.

A second example, where both "suite.WebXYZProduct" and "suite.WebProduct" exist: the OS-specific class is chosen, as now. If neither exists, the helper traces that neither name is usable, returns "suite.WebXYZProduct", and the logs and the unchanged list match the present outcome.

The one-argument constructor leaves `m_sSuitePackage` null, so both candidate names start with "null.". Neither loads, and the result is the OS-specific name and the same failure as before. No special handling is needed, and the existing field comment about "null." remains accurate.

The prereq path behaves the same, with `Prereq.class` as the base. `addPrereqByClassName` still keeps the insert inside the try, so a failed generic or OS-specific creation adds nothing. Its comment stays true.

Several comments describe the old naming and need mending. The class header says prereqs and products come from a class name built with the OS name, so it gains the fallback sentence. The `m_sOsName` comment calls it part of "every" reflective class name, which is no longer true, so it becomes part of the first name tried, with the generic example added. The comment in the four-argument `addProduct` says the name is "built here"; it is now resolved. The seven-argument overload's javadoc says it builds the same name as the four-argument one, which remains true if phrased as resolving. The constructor note about calling `setSuitePackage` first should also cover the new lookups, and `setOSName`'s note should say it affects names resolved after the call.

I am not adding any caching of resolved names. `setOSName` and `setSuitePackage` can change the inputs at any time, and a stale cache would be worse than a repeated lookup. Nor do I add a switch to turn the fallback off. A key that resolves today keeps resolving to the same class, so nobody has a reason to opt out.

Tests should cover four cases. An OS-specific class present takes precedence over a generic one. A concrete generic class is used when the OS-specific class is absent. An abstract generic class, or one of the wrong type, is rejected and the OS-specific name is returned. For prereqs, a key with only a generic class lands in `getPrereqs()`, and `listAllPrereqs` for a selected item then counts it. Existing expectations, such as the database item having no prereq of its own and a single product, do not change because their classes are resolved as before.

@@ -2,7 +2,9 @@
  * LineItem is one node in a tree of install components: it holds three IBMLinkedLists of Product
  * objects, Prereq objects and child LineItems. Products and prereqs are created by reflection from
  * a class name built from the suite package, a key, the three-letter OS name taken at
- * construction, and a "Product" or "Prereq" suffix. setInstallStates, listAllPrereqs and
+ * construction, and a "Product" or "Prereq" suffix; when no class of that name exists, a concrete
+ * class of the right type named without the OS part is used instead. setInstallStates,
+ * listAllPrereqs and
  * listAllProducts walk the tree recursively and read "<key>Selected" from InstallProperties; an
  * item that is not selected adds nothing, and its subcomponents are never visited. The add, remove
  * and walk methods all move the lists' own reset/hasMoreElements/currentElement/nextElement
@@ -14,6 +16,7 @@
 import com.ibm.rtpwid.util.MessageTrace2;
 import com.ibm.rtpwid.util.OSUtil;
 
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 
 import unnamed.InstallProperties;
@@ -50,15 +53,16 @@
     protected IBMLinkedList m_listSubcomponents = new IBMLinkedList();
 
     /**
-     * Part of every reflective class name, e.g. package "suite", key "Web" and OS name "XYZ" give
-     * "suite.WebXYZProduct".
+     * Part of the first reflective class name tried for a key, e.g. package "suite", key "Web" and
+     * OS name "XYZ" give "suite.WebXYZProduct"; if no such class exists, the name without the OS
+     * part, "suite.WebProduct", is tried next.
      */
     protected String m_sOsName;
 
     
     /**
-     * Sets only the key and OS name, so setSuitePackage must be called before addProduct or
-     * addPrereq by key.
+     * Sets only the key and OS name, so setSuitePackage must be called before addProduct,
+     * addPrereq, getProductClassName or getPrereqClassName by key.
      */
     public LineItem(String sKey)
     {
@@ -134,7 +138,7 @@
     }
     
     /**
-     * Only affects class names built after the call; products and prereqs already created keep
+     * Only affects class names resolved after the call; products and prereqs already created keep
      * their classes.
      */
     public void setOSName(String osname)
@@ -143,6 +147,71 @@
         m_sOsName = osname;
     }
     
+    /**
+     * Returns the name of the class that addProduct creates for a product key: the OS-specific
+     * name when that class exists, otherwise the name without the OS part when that names a
+     * concrete Product, otherwise the OS-specific name again.
+     */
+    public String getProductClassName(String sProductKey)
+    {
+        return resolveClassName(sProductKey, "Product", Product.class);
+    }
+    
+    /**
+     * Returns the name of the class that addPrereq creates for a prereq key, chosen the same way
+     * as getProductClassName but for concrete Prereq classes.
+     */
+    public String getPrereqClassName(String sPrereqKey)
+    {
+        return resolveClassName(sPrereqKey, "Prereq", Prereq.class);
+    }
+    
+    /**
+     * Chooses the class name for a key. The OS-specific name, e.g. "suite.WebXYZProduct", is kept
+     * whenever a class of that name can be loaded, whatever its type, so a class that is present
+     * is always the one created and any failure is reported against it. Only when it cannot be
+     * found is the generic name, e.g. "suite.WebProduct", tried, and that one is taken only if it
+     * is a concrete subclass of cBase. A generic class that is missing, abstract or of another
+     * type leaves the OS-specific name in place, so creation fails and is logged against it.
+     */
+    protected String resolveClassName(String sKey, String sSuffix, Class cBase)
+    {
+        String methodName = "resolveClassName";
+        String sOsClassName = m_sSuitePackage + "." + sKey + m_sOsName + sSuffix;
+        if(lookupClass(sOsClassName) != null)
+            return sOsClassName;
+    
+        String sGenericClassName = m_sSuitePackage + "." + sKey + sSuffix;
+        Class cGeneric = lookupClass(sGenericClassName);
+    
+        // Modifier.isAbstract is also true for interfaces, so they are rejected here as well.
+        if(cGeneric != null && cBase.isAssignableFrom(cGeneric) && !Modifier.isAbstract(cGeneric.getModifiers()))
+        {
+            MessageTrace2.LogTraceData(5L, this, methodName, "No class " + sOsClassName + ", using " + sGenericClassName);
+            return sGenericClassName;
+        }
+    
+        MessageTrace2.LogTraceData(5L, this, methodName, "No usable class " + sOsClassName + " or " + sGenericClassName);
+        return sOsClassName;
+    }
+    
+    /**
+     * Returns the class of the given name, or null when it cannot be found. Only a missing class
+     * counts as absent; any other error while loading is passed on to the caller.
+     */
+    private Class lookupClass(String sClassName)
+    {
+        try
+        {
+            return Class.forName(sClassName);
+        }
+    
+        catch(ClassNotFoundException e)
+        {
+            return null;
+        }
+    }
+    
     public void addProduct(String SProductKey, InstallProperties installp)
     {
         // Defaults to version "0" and volume 1.
@@ -152,9 +221,9 @@
     public void addProduct(String sProductKey, String sVersion, int iVolume, InstallProperties installp)
     {
         MessageTrace2.LogTraceData(5L, this, "addProduct", "sProductKey=" + sProductKey + ", sVersion=" + sVersion + ", iVolume=" + iVolume);
-        // The class name is built here and the rest of the work is handed on; the class must be a
-        // Product with a no-argument constructor.
-        String sClassName = m_sSuitePackage + "." + sProductKey + m_sOsName + "Product";
+        // The class name is resolved here and the rest of the work is handed on; the class must be
+        // a Product with a no-argument constructor.
+        String sClassName = getProductClassName(sProductKey);
         addProductByClassName(sClassName, sVersion, iVolume, installp);
     }
     
@@ -191,15 +260,15 @@
     }
     
     /**
-     * Builds the same class name as the four-argument overload but also sets key, display name,
-     * quit-on-failure and prompt-on-fail, which addProductByClassName never sets.
+     * Resolves the same class name as the four-argument overload but also sets key, display
+     * name, quit-on-failure and prompt-on-fail, which addProductByClassName never sets.
      */
     public void addProduct(String sProductKey, String sVersion, int iVolume, String sDisplayName, boolean bAbort, boolean bPromptOnFail, InstallProperties installp)
     {
         String methodName = "addProduct";
         MessageTrace2.LogTraceData(5L, this, methodName, "sProductKey=" + sProductKey + ", sVersion=" + sVersion + ", iVolume=" + iVolume + ", sDisplayName=" + sDisplayName + ", bAbort=" + bAbort + ", bPromptOnFail=" + bPromptOnFail);
     
-        String sClassName = m_sSuitePackage + "." + sProductKey + m_sOsName + "Product";
+        String sClassName = getProductClassName(sProductKey);
         Product newproduct = null;
     
         try
@@ -232,7 +301,7 @@
     public void addPrereq(String sPrereqKey)
     {
         MessageTrace2.LogTraceData(5L, this, "addPrereq", "sPrereqKey=" + sPrereqKey);
-        String sClassName = m_sSuitePackage + "." + sPrereqKey + m_sOsName + "Prereq";
+        String sClassName = getPrereqClassName(sPrereqKey);
         addPrereqByClassName(sClassName);
     }
 
